On the online payment orders screen, the status selector is dead whenever the status options have not arrived. If that request is still running, or failed when the screen opened, tapping the selector gives no response, and after a failure the only way to get the filter back is to leave the screen and come in again. A tap on the selector should tell the user that the options are loading, get them if necessary, and show the choices as soon as they arrive, without a second tap. If the user has left the screen by then, nothing should pop up. When the options are already there, the selector should behave as it does today.

The status options come from getPayBillState, which initData calls once, right after the first page of orders is requested. When it succeeds, the callback puts the list into mTransactionTypeListInfo; when it fails, the callback only shows errorMsg in a toast. In onClick, the selector branch checks that mTransactionTypeListInfo is non-null and has at least one entry, and when that is false it simply reaches the break. The class comment even says that the selector does nothing until the request has succeeded.

That leaves two situations where a tap is swallowed. One is a slow connection, where the user taps before the answer is there. The other is a failed request, and that one is worse, because the call in initData is the only automatic attempt and the tap never starts another. MineFragment2 opens this screen with a null bundle, so the options are not handed over from there either, and the request is the only source I can rely on.

The smallest remedy would be an else branch that calls getPayBillState again. That repairs the failed case but still makes the user tap twice, and during a slow first load every impatient tap would send another identical request. I therefore want two separate facts: whether a request is running, and whether a tap is waiting for its answer. The first, isLoadingPayBillState, decides whether a new request is needed; the second, isWaitingPayBillState, decides whether the dialog opens when the answer comes. One flag cannot do both, because the request from initData runs without any tap and must not open a dialog on its own.

Retrying automatically inside onReqFailed is another possibility, but it would repeat the error toast for users who never touch the filter and keep calling a server that may be down. Tying the retry to the tap means the request is only repeated when somebody wants the result. The error toast stays as it is, and since it answers the waiting tap, onReqFailed also forgets that tap. The next tap then starts afresh.

To open the dialog once the options are in, I call onClick with vgSelectOrder from a small helper, openPendingStatusDialog. The alternative is to move the whole dialog block into its own method, which shifts a lot of working code for no gain in behaviour. Going through onClick means a delayed opening takes exactly the same route as a direct tap, including the default selection and the delayed attachment of the item listener. The helper clears the waiting flag before it does anything else and only goes through onClick when the list has entries, so it cannot fall into the new else branch and request the options again in a loop.

Suppose the first request fails and the user taps. At present mTransactionTypeListInfo is null, the condition is false and nothing happens, however often they tap. With the change, the tap sets isWaitingPayBillState to true, shows the loading toast and, because isLoadingPayBillState is false, calls getPayBillState. If that returns three options, the list has size 3, the helper finds the flag set, and the dialog opens.

Now suppose the user taps twice while the request from initData is still under way. At present both taps are lost. With the change, each tap shows the loading toast and leaves the waiting flag true, but isLoadingPayBillState is already true, so no further request goes out. When the answer arrives, the helper clears the flag and opens one dialog. If the answer is a list of size 0, the waiting tap gets a short message that there are no statuses to choose from, and a later tap asks the server again.

A delayed dialog brings a risk that a direct tap does not have: the answer can arrive after the user has moved on. Committing a fragment transaction on a destroyed activity throws even with commitAllowingStateLoss, and a dialog appearing over a screen the user has just returned to would be confusing. Clearing the flag in onStop covers closing the screen, rotation and moving to another screen. The request itself is left to finish, so its options are still stored if the same activity comes back.

The running flag has to be set before the API call rather than after it, so that it is right even if a callback runs immediately, and both callbacks reset it as their first step. I am assuming that InterfaceAPI always ends in one of the two callbacks; this still has to be checked, because a request that ends silently would leave the flag set and block the retry. The class comment about the selector doing nothing also has to change, as it would no longer be true.

A test should pin down that a tap after a failure sends exactly one new request and opens the dialog on success, and that taps during a running request send none. It should also check that a success without a waiting tap opens nothing, that an empty list leads to the message and no repeated request, and that an answer after onStop leaves the dialog closed. With options already loaded, a tap should still open the dialog at once and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online payment orders that can be filtered by a status chosen from options
  * the server provides. initData loads the first page and, in a separate request, fetches the
- * status options into mTransactionTypeListInfo; the status selector does nothing until that second
- * request has succeeded. Picking a different option in the dialog stores its code in state, resets
+ * status options into mTransactionTypeListInfo. Tapping the status selector before the options are
+ * there remembers the tap, requests them again unless a request is still running, and opens the
+ * dialog once they arrive. Picking a different option in the dialog stores its code in state, resets
  * to page 1 and reloads. Because getPayBillList sends state with every request, the filter also
  * applies to later pages. Tapping a row opens the detail screen with the order id, and the toolbar
  * search icon opens the search screen.
@@ -48,6 +49,15 @@
      */
     private ArrayList<TransactionTypeList.TransactionTypeInfo> mTransactionTypeListInfo;
     /**
+     * True while a getPayBillState request is running, so taps on the selector do not send another.
+     */
+    private boolean isLoadingPayBillState;
+    /**
+     * True when the selector was tapped before the options were there. The dialog then opens as
+     * soon as they arrive.
+     */
+    private boolean isWaitingPayBillState;
+    /**
      * Holds the chosen option by reference, so onItemClick can skip the reload when the option
      * that is already active is tapped again.
      */
@@ -140,13 +150,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left the screen, a late answer must not open the dialog any more.
+        isWaitingPayBillState = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvRightContent:
                 openActivityNotClose(OnlinePaySearchActivity.class,null);
                 break;
             case R.id.vgSelectOrder://过往型订单的状态
-                //点击后弹框显示后台查询过来的状态数据
+                //点击后弹框显示后台查询过来的状态数据，还没有数据时先查询，查到后再弹框
                 if (mTransactionTypeListInfo !=null && mTransactionTypeListInfo.size()>0){
                     //设置选中和不选中
                     boolean hasSelected=false;
@@ -199,6 +216,13 @@
                             });
                         }
                     },200);
+                } else {
+                    // Remember the tap; openPendingStatusDialog picks it up when the options arrive.
+                    isWaitingPayBillState = true;
+                    ToastUtils.showToast("订单状态加载中，请稍候");
+                    if (!isLoadingPayBillState){
+                        getPayBillState();
+                    }
                 }
                 break;
         }
@@ -226,20 +250,43 @@
      * 查询过往型订单状态
      */
     private void getPayBillState(){
+        isLoadingPayBillState = true;
         InterfaceAPI.getInstance().getPayBillState(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                isLoadingPayBillState = false;
                 TransactionTypeList transactionTypeList = jsonResponse.getData(TransactionTypeList.class);
                 // The cast requires getList to return an ArrayList at runtime.
                 mTransactionTypeListInfo = (ArrayList<TransactionTypeList.TransactionTypeInfo>) transactionTypeList.getList();
+                openPendingStatusDialog();
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
+                isLoadingPayBillState = false;
+                // The error message answers the waiting tap; the next tap sends a new request.
+                isWaitingPayBillState = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * 状态数据返回后，继续处理之前等待中的点击
+     */
+    private void openPendingStatusDialog(){
+        if (!isWaitingPayBillState){
+            return;
+        }
+        isWaitingPayBillState = false;
+        if (mTransactionTypeListInfo !=null && mTransactionTypeListInfo.size()>0){
+            // The options are in place now, so this takes the same path as a direct tap.
+            onClick(vgSelectOrder);
+        } else {
+            ToastUtils.showToast("暂无可选的订单状态");
+        }
+    }
+
     /**
      * 获取过往型订单列表
      */
